The chart draws the leader lines and label texts of all its lines with one paint, and so in one color. Where two or more lines run close together or cross, the user cannot tell which of them a label belongs to. It should be possible to have the point where a leader starts marked with a small dot in the color of its own line, with the dot size chosen by the caller in dp. Dots stay off unless asked for, zero or a negative size means none, and a changed size shows up without further action by the caller.

All label drawing goes through linePaint. Both the leader and the text use it, and its color comes from signColor, or stays as it is when signColor is 0. The view that hosts this chart sets that color once, with a default of -13421773, a dark grey. So whatever colors the chart lines have, every leader and every label comes out the same.

That is fine for a single line, but this is a multi-line chart. Apart from the row it sits in, which depends on the line's index and is shared by all lines from the third on, the only link between a label and its line is the spot where the leader begins, at (x1, y1). Take a blue line and an orange line that pass within a few pixels of each other near x 100, y 80. A grey dashed stroke starting there could belong to either. The path effect makes it worse: with intervals of 8 on and 6 off and a phase of 1, the first dash is only 7 px long before a gap, so the start of the leader is easy to miss.

One way out is to color the whole leader and its text with the line's color. That would override the sign color the host sets on purpose, and pale line colors would make small text hard to read. A dot at the start of the leader answers the question without touching either. It sits on the curve it belongs to, and tmp.getColor() in the drawing loop already gives that curve's color.

The dot needs its own paint. linePaint is a stroke with a dash effect, so a small circle drawn with it would come out as a broken outline. Changing its style and color and then restoring them for every label would be easy to get wrong. curvePaint belongs to the base chart's curve drawing, and I would rather not depend on its style. A separate antialiased paint with a fill style, created in initPaint next to linePaint, keeps this simple. initPaint is probably reached from the superclass constructor, so the new paint field must be declared without an initializer, as linePaint is. An explicit null there would run afterwards and wipe out the paint.

The circle goes after the leader and the text, at the end of the block that draws them. Drawn first, it would have a dash running over one side of it in the label color. Drawn last, it caps the leader cleanly. It also covers both the upward and the downward case from one place, because both branches start at the same (x1, y1). A leader of a later line can still cross an earlier line's dot. Avoiding that would take a second pass over the data, which is not worth it for a marker this small.

With no radius set, the value is 0, the condition fails, and a label at (100, 80) gives exactly the leader and text it gives today. With a radius of 3 on a screen of density 2, the same label should also get a filled circle of about 6 px around (100, 80), spanning roughly x 94 to 106, blue for the blue line and orange for the orange one. The leader and text stay dark grey in both cases.

I keep the radius in dp as an int, since dp2px is called with int literals here, and convert it while drawing. Negative input becomes 0, so -2 and 0 both mean no dots. The setter calls invalidate only when the stored value really changes, so setting the same radius twice asks for no extra redraw. At the far left of the chart a dot may extend past the first point's x by its radius. I accept that, because shifting it would take it off the curve it is meant to mark.

A test with a recording canvas should pin down three things. With the default radius no circle is drawn. With a positive radius there is one circle per drawn label, centered on the leader's start and in that line's color. A negative radius behaves like 0. The class description at the top also has to mention the dot, since it describes what drawSignLabels paints.

@@ -2,7 +2,9 @@
  * Multi-line chart that adds leader-line labels to data points and reports the touched values to a
  * listener. onDraw draws the base chart and then drawSignLabels. For each visible line,
  * drawSignLabels draws a dashed leader and label text toward a row near the top or the bottom,
- * depending on the sign of the point's change. drawCursor gathers the value at the touch position
+ * depending on the sign of the point's change. When an anchor radius is set, the start of each
+ * leader is also marked with a dot in the line's own color, which shows the line that the label
+ * belongs to. drawCursor gathers the value at the touch position
  * for each line into a StyleConfig that is reused across calls, and hands it to PressCallback
  * along with the crosshair x. Y titles are spread evenly from the bottom of the chart area to the
  * top of the view, and X titles are left-aligned, centered or right-aligned by position.
@@ -42,6 +44,15 @@
      */
     private int signColor;
     private Paint linePaint;
+    /**
+     * Radius in dp of the dot at the start of each leader line. A value of 0 draws no dots.
+     */
+    private int signAnchorRadius;
+    /**
+     * Fills the anchor dots. Like linePaint it is created in initPaint, so it has no initializer
+     * here that could overwrite it.
+     */
+    private Paint anchorPaint;
 
     private PressCallback pressCallback;
 
@@ -96,6 +107,10 @@
         linePaint.setAntiAlias(true);
         linePaint.setStrokeWidth(dp2px(getContext(), 1));
         linePaint.setPathEffect(new DashPathEffect(new float[]{8, 6, 8, 6}, 1));
+        // A plain fill without dashes; its color is set per line when the dots are drawn.
+        anchorPaint = new Paint();
+        anchorPaint.setAntiAlias(true);
+        anchorPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -256,6 +271,13 @@
                                     canvas.drawText(label, startTextXn, y2 - (linePaint.descent() + linePaint.ascent()) / 2, linePaint);
                                 }
                             }
+
+                            // The dot is drawn last, so it covers the start of the leader at
+                            // (x1, y1). It takes the line's color, not the sign color.
+                            if (signAnchorRadius > 0) {
+                                anchorPaint.setColor(tmp.getColor());
+                                canvas.drawCircle(x1, y1, dp2px(getContext(), signAnchorRadius), anchorPaint);
+                            }
                         }
                     }
                 }
@@ -361,6 +383,20 @@
         this.signColor = signColor;
     }
 
+    /**
+     * Sets the radius in dp of the dot that marks where a label's leader line starts. Each dot has
+     * the color of the line it belongs to. A radius of 0 or less draws no dots, which is the
+     * default.
+     */
+    public void setSignAnchorRadius(int radiusDp) {
+        int radius = Math.max(radiusDp, 0);
+        if (radius == signAnchorRadius) {
+            return;
+        }
+        signAnchorRadius = radius;
+        invalidate();
+    }
+
     public interface PressCallback {
         void onPressChanged(boolean visible, StyleConfig data);
     }
